When a list of thumbnails is flung, every row that scrolls past calls for its image, and each one is handed straight to the executor. Many of those reads, especially downloads, are for rows that are gone a moment later. Their results are thrown away, but only after the bandwidth and decoding time have been spent.

The loader should let a screen put new loads on hold while the user scrolls fast and release them when scrolling settles. On release, only the images that the views still want should be read. Cached images and placeholders should keep showing at once while loading is on hold.

Today `show` looks in the cache first. If the url is not cached, it sets the placeholder, records the request in `targets` as the newest one for that view, and calls `executor.submit` with a `PriorityRunnable` at once. The job reads the asset or downloads the url and puts the bitmap in the cache. It then posts to the main thread, where the result is dropped if `targets.get(target) != request`. This guard keeps a recycled view from showing a stale image. It does nothing to stop the stale work itself, because by the time the guard runs the read has already happened.

Adapters in this program call `cancel` on a recycled view and then ask for a new url. Take a fling that binds thirty rows onto eight recycled views. Under the present lines that submits thirty jobs and thirty reads or downloads. At most eight of the results are ever shown, and the rest are decoded only to be discarded on the main thread. The executor orders jobs by priority, so those dead downloads also sit ahead of, or alongside, the ones the user is actually waiting for.

What is missing is a way for the caller to say "not now". I want two public calls, `pause()` and `resume()`, meant for a list's scroll state. While paused, `show` still does everything that is cheap and visible. A cached bitmap is set at once, the placeholder is set, and the request becomes the newest one in `targets`. The only difference is that the job is kept in a list instead of being submitted. On `resume`, each held job is submitted only if its view still maps to that same request. In the fling above, at most eight jobs then reach the executor instead of thirty.

To make that possible, the anonymous `PriorityRunnable` in `show` is assigned to a local `job` rather than passed straight to `executor.submit`. After it is built, `show` either submits it or appends it to `pending` when `paused` is set. The job body is untouched, so a job started after resume behaves exactly like one started immediately today. It reads by origin, caches, and re-checks `targets` on the main thread before setting the image. The priority choice (HIGH for disk, NORMAL for network) stays with the job, so submitting the held jobs together on resume still lets local reads go first.

Each held entry has to remember its view and its request as well as the job, so that `resume` can check `targets.get(target) == request`. A small private static holder, `PendingJob`, keeps the three together. I could have kept only the runnables and let the existing main-thread guard discard stale results. But that would bring back exactly the wasted reads this is meant to avoid, so the check has to happen before submission.

Holding entries also holds strong references to their `ImageView`s, while `targets` is deliberately a `WeakHashMap`. To keep the list from growing, and from pinning views that are no longer wanted, a private `dropPending(target)` removes any held entry for a view. It is called in three places. `cancel` calls it, so cancelling a view while paused really forgets its read. `show` calls it where it records a new request for the view, so a view rebound several times during one fling keeps a single held job. The cached branch of `show` calls it too, because that branch already removes the view from `targets`, and a view that now shows a cached image needs no held read. With these calls the list never holds more than one entry per view. Scanning it linearly is fine, because the number of bound views is small.

`resume` copies nothing. It clears `paused`, walks `pending`, submits the entries that pass the check, and clears the list. Nothing in that loop can call back into `show`, since submission only queues work on the executor, so the list cannot change while the loop runs. A second `resume`, or a `resume` without a `pause`, finds `paused` false and returns. That keeps the call safe to wire to every scroll-state change, as a list listener would naturally do. `pause` simply sets the flag, and calling it again while already paused does no harm.

Both calls are main-thread only, like `targets` already is. The worker threads never touch `paused` or `pending`, because the check and the list are only used inside `show`, `cancel` and `resume`, all on the main thread. So a plain boolean and an `ArrayList` are enough, with no locking.

Reads that are already running when `pause` is called are not stopped. Their results still arrive and still pass through the same `targets` guard. I think that is right: the read is already paid for, and it is probably for a view that was on screen. Pausing only affects what has not started yet, and the javadoc should say so plainly.

Behaviour for callers that never pause does not change. `paused` starts false, so `show` submits every job immediately, just as before. `dropPending` on an empty list is a no-op, and `cancel` still removes the view from `targets`. The class comment should mention the hold, and the comment near the new fields should note that they are main-thread only like `targets`. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down three things. First, after `pause()`, loading an uncached url into a view leaves the executor untouched while the placeholder is already set. Second, calling `resume()` then submits the job and the bitmap arrives. Third, two loads into the same view while paused, or a load followed by `cancel`, lead to one job or none after `resume`. A cached url should still appear immediately while paused.

@@ -8,13 +8,17 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images into ImageViews: asset addresses (file:///android_asset/...) through
  * {@link AssetRequestHandler}, web addresses through {@link BitmapUtils}, on a
- * {@link PriorityExecutor}, keeping the bitmaps in a {@link BitmapCache}.
+ * {@link PriorityExecutor}, keeping the bitmaps in a {@link BitmapCache}. Between {@link #pause()}
+ * and {@link #resume()} new reads are held back, e.g. while a list is flung.
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -30,6 +34,9 @@
     // The newest request of each view (main thread only): a recycled view shows only that one.
     private final Map<ImageView, ImageRequest> targets = new WeakHashMap<>();
     private AssetRequestHandler assetHandler;
+    // Set between pause() and resume() (main thread only): new reads wait in pending meanwhile.
+    private boolean paused;
+    private final List<PendingJob> pending = new ArrayList<>();
 
     public static synchronized ImageLoader get() {
         if (instance == null) {
@@ -50,6 +57,7 @@
         Bitmap cached = cache.get(request.url);
         if (cached != null) {
             targets.remove(target);
+            dropPending(target);
             target.setImageBitmap(cached);
             return;
         }
@@ -62,8 +70,9 @@
         final Request source = new Request(Uri.parse(request.url));
         final Origin origin = assetHandler.canHandleRequest(source) ? Origin.DISK : Origin.NETWORK;
         targets.put(target, request);
+        dropPending(target);
         // Local reads are quick, so they go before downloads.
-        executor.submit(new PriorityRunnable(origin == Origin.DISK ? Priority.HIGH : Priority.NORMAL) {
+        PriorityRunnable job = new PriorityRunnable(origin == Origin.DISK ? Priority.HIGH : Priority.NORMAL) {
             @Override
             public void run() {
                 final Bitmap bitmap = origin == Origin.DISK ? readAsset(source) : BitmapUtils.loadBitmapFromUrl(request.url);
@@ -87,12 +96,53 @@
                     }
                 });
             }
-        });
+        };
+        if (paused) {
+            pending.add(new PendingJob(target, request, job));
+        } else {
+            executor.submit(job);
+        }
     }
 
     /** Drops the view's pending request, so a recycled view keeps what it is shown next. */
     public void cancel(ImageView target) {
         targets.remove(target);
+        dropPending(target);
+    }
+
+    /**
+     * Holds back new reads until {@link #resume()}, e.g. while a list is flung, so rows that
+     * scroll past start no reads. Cached images and placeholders still show at once, and reads
+     * already started still finish. Main thread only.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the reads held since {@link #pause()}, skipping those whose view was cancelled or
+     * given a newer request meanwhile. Main thread only.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (PendingJob held : pending) {
+            if (targets.get(held.target) == held.request) {
+                executor.submit(held.job);
+            }
+        }
+        pending.clear();
+    }
+
+    // Forgets the held read of the view, if any.
+    private void dropPending(ImageView target) {
+        for (Iterator<PendingJob> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().target == target) {
+                it.remove();
+            }
+        }
     }
 
     // null when the asset is missing or does not decode
@@ -104,4 +154,17 @@
             return null;
         }
     }
+
+    /** A read held back while loading is paused. */
+    private static final class PendingJob {
+        final ImageView target;
+        final ImageRequest request;
+        final PriorityRunnable job;
+
+        PendingJob(ImageView target, ImageRequest request, PriorityRunnable job) {
+            this.target = target;
+            this.request = request;
+            this.job = job;
+        }
+    }
 }
